The update-check tests leave several of the behaviours they describe unpinned. The storage-removed test promises that nothing is downloaded, but never looks for the package file. Declining the dialog is only checked to close it, not to leave the download alone. Accepting the dialog without storage is never exercised. The version comparison is tested only for a missing version code, never for an equal or a newer one. The dialog's default two-button layout is also unchecked. These cases should be covered so that regressions in the update flow are caught.

The class drives the update check from the second start of the favourites screen through to the download it can trigger. Each test starts from a pinned storage folder, and `apk` is the package path inside it. That file is deleted in `pinStorage`, so any file found there afterwards must come from the current test. This gives a clean way to assert that nothing was downloaded, but only the first test ever reads `apk`. The others never look at it.

The clearest gap is the last test, `withoutStorageTheUpdateStopsWithAToastAndDownloadsNothing`. Its name and comment say it downloads nothing. It checks only two things: the storage toast text, and the notification at index 0 still reading "0%". A download that wrote the file while leaving the notification text unchanged would pass it. Adding a check that `apk` does not exist costs one line and makes the name true.

Declining has the same weakness. `theUpdateDialogCanBeDeclined` checks the cancel button's visibility and its text "残忍拒绝", then that the dialog closes and `home.isFinishing()` stays false. Nothing shows that declining starts no download. The accepting test shows the download announcing itself through notification 0 on the notification manager. So after a decline I can assert that `getNotification(0)` is null and that `apk` is absent. Robolectric gives each test a fresh application, so a notification left by an earlier test cannot leak into this check. This needs `assertNull`, which the static imports do not include yet.

I considered waiting for a while after the decline before asserting. A bounded negative wait would slow the suite, and the helpers in the file only wait for something to become true. Declining should not schedule anything at all, so checking straight after the click is enough. A download that did start would post its notification quickly, as the accepting test relies on.

The third gap lies between the two existing storage paths. The first test accepts the dialog with storage mounted. The last test sends the progress broadcast directly with storage removed. No test accepts the dialog while storage is removed. Accepting probably reaches the same receiver that the broadcast test drives by hand. Pressing OK should therefore still finish the screen, then show "检测到手机没有存储卡,请安装内存卡后再升级。", and leave no package behind. The new test repeats the login and the double open from the first test, sets `MEDIA_REMOVED`, waits for the showing `TextButtonDialog`, and clicks `btn_confirm_ok`. It then asserts `home.isFinishing()`, the toast through `waitForToast()`, and that the file is absent. If the OK button turns out not to go through the storage check, this test will fail, and that is worth knowing.

The version comparison is the fourth gap. `updateInfoWithoutAVersionCodeIsNoUpgrade` removes `versionCode` from `server.seed` and runs `CheckUpdateAsyncTask` with argument 10. It expects `isUpgrade()` to be false. That covers one degenerate input and says nothing about how the comparison behaves. The argument is probably the installed version code that the server's value is compared against. Two neighbouring cases pin the boundary: the seed set to 10 with argument 10, and the seed set to 11 with argument 10.

Under the current tests both of those inputs are unchecked. A check that treated any present version code as an upgrade would pass the suite. So would one that used "greater or equal", or one that never reported an upgrade when called directly. Every such mistake would show only through the screen-level test, and that test depends on whatever the seed holds. With the new tests, versionCode 10 against 10 must give false, and 11 against 10 must give true. That fixes the comparison as strictly greater.

I set the value with `put` on the same JSONObject the existing test already edits with `remove`. `put` declares a checked JSON exception, but the test methods already declare `throws Exception`, so no import is needed. The callback pattern stays as it is: a one-element `UpdateApkInfo` array filled by the lambda, then `waitFor` until it is non-null. This keeps the new cases in the same shape as their neighbour.

The fifth gap is the dialog itself. `aSingleButtonDialogTakesItsButtonTextBeforeItIsShown` shows that single-button mode hides `btn_confirm_cancel` and puts the text on `btn_confirm_ok`. There is no baseline showing that a plain `TextButtonDialog` keeps both buttons visible. Without one, a dialog that hid the cancel button unconditionally would still pass the single-button test. The decline test would catch that only indirectly, through the whole login-and-check flow.

A short test fills this. It builds the dialog with the same arguments as the single-button test, shows it, and asserts that both buttons are `View.VISIBLE`. I do not assert any default button text here. The only text the file states for cancel belongs to the update dialog, and the OK button's default text is not stated anywhere I can rely on.

The header comment has to follow these changes. It currently says the file covers declining the dialog and a broadcast that only shows a toast and leaves the notification at 0%. After this work it also covers declining without starting a download, accepting without storage, the version boundary both ways, and the default two-button dialog. The broadcast description gains the point that no file is written. The comment above the decline assertions and the one in the broadcast test also need a clause so that they describe the new checks.

No existing assertion is loosened or removed. Every new check uses what the file already reaches: `ShadowDialog`, the notification manager shadow, `Files`, `waitFor`, `waitForToast`, `storeLogin`, `open` and `server.seed`. The only new import is the static `assertNull`, placed in alphabetical order among the other static assertions.

@@ -1,15 +1,18 @@
 /*
  * Tests the update check that appears when the main favourites screen opens for the second time
  * after login. It covers the dialog's text and what accepting it does: the screen finishes, and
- * the package is downloaded into a pinned storage folder with a progress notification. It also
- * covers declining the dialog, and update info without a version code. Finally, it covers the
- * single-button form of the dialog and an update broadcast with no storage mounted, which only
- * shows a toast and leaves the notification at 0%.
+ * the package is downloaded into a pinned storage folder with a progress notification. Accepting
+ * with no storage mounted finishes the screen too, but only shows the storage toast. It also
+ * covers declining the dialog, which starts no download, and how the version code decides an
+ * upgrade: missing or equal is none, higher is one. Finally, it covers the default two-button and
+ * the single-button form of the dialog, and an update broadcast with no storage mounted, which
+ * only shows a toast, leaves the notification at 0% and writes no package.
  */
 package com.renmeren.hao.upgrad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,21 @@
 	}
 
 	@Test
+	public void acceptingWithoutStorageFinishesTheScreenButOnlyShowsTheStorageToast() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		storeLogin(1, "wangji", "123456");
+		open(CollectListActivity.class, new Intent()).finish();
+		CollectListActivity home = open(CollectListActivity.class, new Intent());
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof TextButtonDialog && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
+		// The OK button finishes the screen as with storage mounted, but the download path must stop
+		// at the storage check and leave nothing in the pinned folder.
+		assertTrue(home.isFinishing());
+		assertEquals("检测到手机没有存储卡,请安装内存卡后再升级。", waitForToast());
+		assertFalse(Files.exists(apk));
+	}
+
+	@Test
 	public void theUpdateDialogCanBeDeclined() throws Exception {
 		storeLogin(1, "wangji", "123456");
 		open(CollectListActivity.class, new Intent()).finish();
@@ -98,6 +116,11 @@
 		// Declining only closes the dialog; unlike the OK button, it leaves the screen running.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(home.isFinishing());
+		// Nor does it start the download: no progress notification is posted and no package is saved.
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(0));
+		assertFalse(Files.exists(apk));
 	}
 
 	@Test
@@ -109,6 +132,26 @@
 		new CheckUpdateAsyncTask(RuntimeEnvironment.getApplication(), info -> checked[0] = info).execute(10);
 		waitFor(() -> checked[0] != null);
 		assertFalse(checked[0].isUpgrade());
+	}
+
+	@Test
+	public void updateInfoWithTheSameVersionCodeIsNoUpgrade() throws Exception {
+		// A server version equal to the argument is the version already installed.
+		server.seed.getJSONObject("update").put("versionCode", 10);
+		UpdateApkInfo[] checked = new UpdateApkInfo[1];
+		new CheckUpdateAsyncTask(RuntimeEnvironment.getApplication(), info -> checked[0] = info).execute(10);
+		waitFor(() -> checked[0] != null);
+		assertFalse(checked[0].isUpgrade());
+	}
+
+	@Test
+	public void updateInfoWithAHigherVersionCodeIsAnUpgrade() throws Exception {
+		// One above the argument is the smallest server version that must count as an upgrade.
+		server.seed.getJSONObject("update").put("versionCode", 11);
+		UpdateApkInfo[] checked = new UpdateApkInfo[1];
+		new CheckUpdateAsyncTask(RuntimeEnvironment.getApplication(), info -> checked[0] = info).execute(10);
+		waitFor(() -> checked[0] != null);
+		assertTrue(checked[0].isUpgrade());
 	}
 
 	@Test
@@ -124,6 +167,16 @@
 	}
 
 	@Test
+	public void aDialogWithoutSingleButtonModeShowsBothButtons() {
+		// The baseline for the single-button case: left in its default mode, the dialog keeps the
+		// cancel button next to the OK button.
+		TextButtonDialog dialog = new TextButtonDialog(RuntimeEnvironment.getApplication(), R.style.progress_dialog, null);
+		dialog.show();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_confirm_ok).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_confirm_cancel).getVisibility());
+	}
+
+	@Test
 	public void withoutStorageTheUpdateStopsWithAToastAndDownloadsNothing() throws Exception {
 		// Removed storage plus a broadcast of the progress action carrying the apk info starts the
 		// download path; it must stop with the storage toast, and the notification stays at 0%.
@@ -135,5 +188,7 @@
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("0%", shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+		// The package file was deleted before the test, so any file here would come from this download.
+		assertFalse(Files.exists(apk));
 	}
 }
